ApiRequest spells out the enclosing request class every time it mentions the HTTP method or content type enum: in the fields, their defaults, the accessors and the builder. The repetition buries the part that matters and makes the content type default a very long line. Have these declarations read by the plain enum names, with signatures, defaults and behaviour unchanged for callers.

The class refers to two enums nested in AARPGsonRequest, MethodType and ContentType, and it qualifies them at every mention. That comes to ten qualifiers over eight lines: each of the two field declarations carries the prefix twice, once for the type and once for the default, and then it returns in a getter, a setter and a builder method for each enum. The prefix tells the reader nothing new after the first time, and it pushes the contentType field past one hundred characters. The import section brings in only java.util types, so the long form is the only way these names resolve today.

I want to state the origin of the two enums once, as single-type imports next to the existing ones, and use the short names everywhere else. Importing a nested type from a class in the same package is ordinary Java, and AARPGsonRequest itself already writes plain ContentType when it reads getContentType, so both sides then use the same vocabulary. Moving the enums to top-level types would also shorten the names, but it would break any code that refers to them through AARPGsonRequest. Importing only one of them would leave the paired accessors in two styles, so both go together.

This is purely a matter of how the source names a type. For a caller that does new Builder().build() and sets nothing, getMethodType gives MethodType.GET and getContentType gives ContentType.APPLICATION_FORM_URL_ENCODED under the present lines, and the same two constants under the new ones. If a caller passes AARPGsonRequest.ContentType.APPLICATION_FORM_URL_ENCODED to setRequestContentType, the argument still matches, because the parameter type is the same enum under a shorter spelling. Method descriptors do not change either, so code already compiled against this class keeps linking.

The edge cases are all about name resolution. A single-type import takes precedence over a type of the same simple name in the package, so even a top-level ContentType or MethodType there could not capture these references. The imports do need the enums to be declared in AARPGsonRequest itself rather than inherited by it; that is almost certainly so, but it is worth confirming by compiling. The two classes already refer to each other, so the imports add no new dependency. No other file has to change, since an import here has no effect on how callers write the names.

The compiler does most of the checking, as a wrong import would fail the build, though a missed reference would still compile in its long form. A small test is still useful for the part that matters at run time: that a fresh request reports GET and form-urlencoded content, and that values given to setRequestMethodType and setRequestContentType come back from the matching getters. If that test writes the enums with their qualified names, it also pins down that callers using the long form still compile.

@@ -6,6 +6,8 @@
  */
 package com.dormevel.app.network.apicommunication;
 
+import com.dormevel.app.network.apicommunication.AARPGsonRequest.ContentType;
+import com.dormevel.app.network.apicommunication.AARPGsonRequest.MethodType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,15 +18,15 @@
    * Volley's defaults unless a caller sets null.
    */
   private Map<String, String> requestHeaders = new HashMap<>();
-  private AARPGsonRequest.MethodType method = AARPGsonRequest.MethodType.GET;
+  private MethodType method = MethodType.GET;
   private String requestBody = "";
-  private AARPGsonRequest.ContentType contentType = AARPGsonRequest.ContentType.APPLICATION_FORM_URL_ENCODED;
+  private ContentType contentType = ContentType.APPLICATION_FORM_URL_ENCODED;
 
-  public AARPGsonRequest.ContentType getContentType() {
+  public ContentType getContentType() {
     return contentType;
   }
 
-  public AARPGsonRequest.MethodType getMethodType() {
+  public MethodType getMethodType() {
     return method;
   }
 
@@ -40,11 +42,11 @@
     return requestUrl;
   }
 
-  public void setContentType(AARPGsonRequest.ContentType contentType) {
+  public void setContentType(ContentType contentType) {
     this.contentType = contentType;
   }
 
-  public void setMethodType(AARPGsonRequest.MethodType method) {
+  public void setMethodType(MethodType method) {
     this.method = method;
   }
 
@@ -80,7 +82,7 @@
       return this;
     }
 
-    public Builder setRequestContentType(AARPGsonRequest.ContentType contentType) {
+    public Builder setRequestContentType(ContentType contentType) {
       request.setContentType(contentType);
       return this;
     }
@@ -90,7 +92,7 @@
       return this;
     }
 
-    public Builder setRequestMethodType(AARPGsonRequest.MethodType method) {
+    public Builder setRequestMethodType(MethodType method) {
       request.setMethodType(method);
       return this;
     }
